The LivePlayer tests only ever follow one play from a fresh start, so nothing covers using the static facade again after a stop. A player that carries its buffer length, buffer time or stream URL into the next play, or that still captures pictures after stopping, would pass today. Stopping before any play has started is not covered either. The tests should pin down that a stopped player refuses capture and that a second play starts buffering from zero. That second play must use its own buffer time and report its own start and stop events.

The first test drives one play end to end. It sets a 300 ms buffer time and a 1000 ms maximum and starts the stream. After 50 ms it reads the buffer length and expects it to be at least 40 and below 300. After another 400 ms it expects exactly 300. Capture succeeds into the temporary folder and fails into a missing directory. It then stops and checks that the length drops to 0, that a second stop returns -1, and that exactly two events arrived: "1001:rtmp://127.0.0.1/live/s.1" and "1004:null". The focus test starts a play with a 10000 ms buffer time, pauses and resumes it through the recorded listeners, and ends with a bare LivePlayer.stopPlay() whose result is never checked.

The header comment calls LivePlayer a static facade, so its play state most likely outlives a single play and, within one JVM, a single test. That is why I care about reuse. Stopping and playing again is how the facade is meant to be used, but every assertion today sits inside one start/stop cycle. Suppose the buffer length were not reset on start, or the buffer time were fixed at the first start. Or suppose capture kept reading a frame from a player that had been stopped. None of the current checks would notice. The first test looks at the length after stop but never tries to capture then. The header comment says capture works only while playing, yet only the "before anything is playing" half of that sentence is tested.

I want three things. First, the first test checks capture after stop as well as before start. Second, a new test stops before anything has started and then runs two plays back to back with different buffer times and different URLs. Third, the focus test leaves the shared facade in a known stopped state, because the new test's opening assertion depends on nothing playing.

For the first test, I insert a capture right after the stop and before the comment about the second stop. It writes to a fresh file name, and the test asserts false and that the file does not exist. Using a separate file matters. The earlier successful capture already wrote "play.ppm", so checking that file's length after stop would prove nothing.

The early-buffer check will now appear twice, once per play, and the thresholds differ per buffer time. So I pull it into a small private helper. The helper sleeps 50 ms, reads the length and asserts it is at least 40 and below the given buffer time. The first test calls it with 300, which keeps its meaning exactly: the same sleep, the same 40 floor and the same 300 ceiling. Its existing comment about 50 ms and slack for scheduling stays true. The following sleep of 400 ms is unchanged, so "after about 450 ms" remains accurate. I considered a helper that also waits for the cap. But the two plays need different waits, and a single sleep-and-assert call reads more plainly than one with two duration parameters.

The new test first calls stopPlay with nothing started and expects -1 with an empty event list. That extends the existing "second stop returns -1 and sends no event" to the case where no play ever existed. It then sets the view and a 1000 ms maximum explicitly. It does not rely on whatever an earlier test left behind, since the facade is static and test order is not guaranteed. It sets a 300 ms buffer time and plays stream s.1. After the early check and a further 400 ms it expects exactly 300, then stops and expects 0. Next it sets a 100 ms buffer time and plays s.2. The early check with 100 is the key reuse assertion: 50 ms in, the length must lie between 40 and 99. After 200 ms more it must hold at exactly 100. Capture into the temporary folder then succeeds with a non-empty file, and the final stop returns 0.

Two examples show what the new checks catch. Suppose the length carried over from the first play instead of restarting. At 50 ms into the second play the reading would be 300 or more. The helper's "early < 100" bound fails, where nothing in the present file would even take that reading. Or suppose the second play ignored the new buffer time and kept 300. After about 250 ms it would report roughly 250 rather than 100, and assertEquals(100, ...) fails. With a correct implementation the readings are about 50 and then exactly 100, the same shape the first test already shows for 300.

The event list is the other half. Under the new test I expect exactly four entries: "1001:rtmp://127.0.0.1/live/s.1", "1004:null", "1001:rtmp://127.0.0.1/live/s.2", "1004:null". The 1001 message must carry the URL of the play that is actually starting. A facade that cached the first URL would report s.1 twice. The early -1 stop must add nothing, so no stray 1004 may appear before the first 1001.

The sleeps stay as loose as the existing ones. The 40 ms floor for a 50 ms sleep and the exact cap after well over the buffer time are the same tolerances the first test already trusts. The second play's 100 ms cap is checked after about 250 ms, which leaves the same kind of margin the first play has at 450 versus 300. I keep the 1000 ms maximum well above both buffer times, so the cap that holds is the buffer time and not the maximum, matching the first test's reasoning.

In the focus test I turn the trailing stopPlay into assertEquals(0, LivePlayer.stopPlay()) and add a check that the length is then 0. This sharpens rather than loosens: a stop that silently failed there would leave the static player running. The next test's -1 expectation, or its early buffer window, would then break for a reason unrelated to what it tests. Asserting the stop at the end of the focus test puts any such failure where it belongs. It also confirms that stopping a play that has been paused and resumed through focus changes behaves like a normal stop.

Finally, the header comment lists "one test" and "the other test". With three tests that wording becomes false, so I rewrite it. It now also describes the restart test and says the first test checks capture both before starting and after stopping. No production code, event code or listener wiring changes. The focus test's listener handling and its speaker assertions stay as they are.

@@ -3,7 +3,10 @@
  * LivePlayer on it and installs a delegate that appends each event as "code:message", so the tests
  * can assert the exact event sequence. One test follows a single play from start to stop: the
  * buffer grows with elapsed time and stops at the buffer time, and picture capture works only
- * while playing and into an existing directory. The other test drives the audio-focus listeners
+ * while playing and into an existing directory, failing both before the start and after the stop.
+ * A second test stops before anything has started and then plays twice in a row with different
+ * buffer times and streams, checking that the second play buffers from zero up to its own buffer
+ * time and reports its own start and stop events. The last test drives the audio-focus listeners
  * recorded by the shadow AudioManager and checks that a transient loss freezes buffering and mutes
  * only speakers that were on.
  */
@@ -58,6 +61,16 @@
         return shadowOf(am).getLastAudioFocusRequest().listener;
     }
 
+    /**
+     * Sleeps 50 ms right after a start and checks that the length has counted at least 40 elapsed
+     * milliseconds but is still below bufferTime, so the play began buffering from zero.
+     */
+    private static void assertBufferingFromZero(int bufferTime) throws InterruptedException {
+        Thread.sleep(50);
+        int early = LivePlayer.getBufferLength();
+        assertTrue(early >= 40 && early < bufferTime);
+    }
+
     @Test
     public void playsBuffersUpToTheBufferTimeCapturesAndStops() throws Exception {
         File picture = new File(folder.getRoot(), "play.ppm");
@@ -70,9 +83,7 @@
         assertEquals(0, LivePlayer.startPlay("rtmp://127.0.0.1/live/s.1", "", ""));
         // After 50 ms the length has grown by at least 40 but is still below the 300 buffer time,
         // so it counts elapsed milliseconds with some slack for scheduling.
-        Thread.sleep(50);
-        int early = LivePlayer.getBufferLength();
-        assertTrue(early >= 40 && early < 300);
+        assertBufferingFromZero(300);
         Thread.sleep(400);
         // After about 450 ms it holds at exactly 300, the buffer time, not 450 and not the 1000
         // maximum.
@@ -84,9 +95,47 @@
 
         assertEquals(0, LivePlayer.stopPlay());
         assertEquals(0, LivePlayer.getBufferLength());
+        // Nothing is playing any more, so capture fails again and writes no file.
+        File afterStop = new File(folder.getRoot(), "stopped.ppm");
+        assertFalse(LivePlayer.capturePicture(afterStop.getPath()));
+        assertFalse(afterStop.exists());
         // A second stop returns -1 and sends no event, as the next line checks.
         assertEquals(-1, LivePlayer.stopPlay());
         assertEquals(Arrays.asList("1001:rtmp://127.0.0.1/live/s.1", "1004:null"), events);
+    }
+
+    @Test
+    public void playsAgainAfterAStopFromZeroWithTheNewBufferTime() throws Exception {
+        File picture = new File(folder.getRoot(), "again.ppm");
+        // Stopping before anything has started fails and sends no event.
+        assertEquals(-1, LivePlayer.stopPlay());
+        assertTrue(events.isEmpty());
+
+        assertEquals(0, LivePlayer.setUIVIew(new SurfaceView(activity)));
+        assertEquals(0, LivePlayer.setMaxBufferTime(1000));
+        assertEquals(0, LivePlayer.setBufferTime(300));
+        assertEquals(0, LivePlayer.startPlay("rtmp://127.0.0.1/live/s.1", "", ""));
+        assertBufferingFromZero(300);
+        Thread.sleep(400);
+        assertEquals(300, LivePlayer.getBufferLength());
+        assertEquals(0, LivePlayer.stopPlay());
+        assertEquals(0, LivePlayer.getBufferLength());
+
+        // The second play uses a lower buffer time and another stream. It must not carry over the
+        // 300 the first play reached, and it must hold at its own 100, not at 300.
+        assertEquals(0, LivePlayer.setBufferTime(100));
+        assertEquals(0, LivePlayer.startPlay("rtmp://127.0.0.1/live/s.2", "", ""));
+        assertBufferingFromZero(100);
+        Thread.sleep(200);
+        assertEquals(100, LivePlayer.getBufferLength());
+        assertTrue(LivePlayer.capturePicture(picture.getPath()));
+        assertTrue(picture.length() > 0);
+        assertEquals(0, LivePlayer.stopPlay());
+        assertEquals(0, LivePlayer.getBufferLength());
+
+        // Each play reports its own stream on start; the early failed stop sent nothing.
+        assertEquals(Arrays.asList("1001:rtmp://127.0.0.1/live/s.1", "1004:null",
+                "1001:rtmp://127.0.0.1/live/s.2", "1004:null"), events);
     }
 
     @Test
@@ -127,6 +176,9 @@
         // Within 30 ms of regaining focus, buffering has resumed and added at least 20.
         assertTrue(LivePlayer.getBufferLength() >= held + 20);
         assertEquals(Arrays.asList(on.id + ":false", on.id + ":true"), speakers);
-        LivePlayer.stopPlay();
+        // A play that was paused and resumed by focus changes stops like any other, leaving the
+        // shared player stopped for the next test.
+        assertEquals(0, LivePlayer.stopPlay());
+        assertEquals(0, LivePlayer.getBufferLength());
     }
 }
